The reminder selections only describe the complete response, so relativeDaysBeforeOptions always comes with them. A query that shows a reminder without letting the user change its timing has no use for that list, yet it has no matching selection to reuse and would have to copy all the other fields by hand.

Please offer a ready-made selection of the same reminder that leaves the available options out but keeps the chosen reminderDaysBefore and everything else. The existing complete selection must keep its contents and order, and the two must not be able to drift apart.

Today fields is a single listOf call that holds every selection of a reminder, from id through to canBeDeleted. In the middle of it, between isAveragedBody and reminderDaysBefore, sits relativeDaysBeforeOptions with relativeDaysFields as its sub-selection. Since the entry is built inline, there is no way to take the list without it, short of filtering the result or writing a second list.

The two fields typed by RelativeDaysBeforeDescriptor serve different purposes. reminderDaysBefore is the current setting and holds one value that may be null. relativeDaysBeforeOptions is a non-null list of non-null elements, and judging by its name and type it is the set of values to choose from. A screen that only displays a reminder needs the first and not the second, so this is the natural field to make optional.

Reusing the complete list for a smaller query is not harmless. Apollo uses compiled selections to read a response back from its normalized cache, and a field that is listed but was never stored counts as a cache miss. A query that does not request the options would therefore need a list that does not mention them. Whether the program reads reminders through that cache still has to be checked, but a selection should match its query in any case.

The simplest approach would be a second literal list next to fields. The file already accepts that kind of duplication for relativeDaysFields and reminderDaysFields, but those are two entries each and are kept apart on purpose. Here the two lists are meant to agree on everything except one field, and a copy would go stale as soon as someone adds a field to only one of them. Filtering fields by the name relativeDaysBeforeOptions would avoid the copy, but it would repeat the name as a string and silently stop working if the two spellings ever differed.

I prefer to compose both lists from shared parts. expenseFields holds the entries from id to isAveragedBody, optionsField holds relativeDaysBeforeOptions, and settingFields holds reminderDaysBefore, reminderType and canBeDeleted. Then fields is the three parts joined in that order, and fieldsWithoutOptions joins only the first and the last. The parts are private, because callers need just the two finished lists and nobody should start depending on where I happen to split them.

As an example, the last entries of fields are isAveragedBody, relativeDaysBeforeOptions, reminderDaysBefore, reminderType and canBeDeleted, both under the present lines and under the new ones. fieldsWithoutOptions ends with isAveragedBody, reminderDaysBefore, reminderType and canBeDeleted, so it is exactly one entry shorter. A lookup of relativeDaysBeforeOptions by name finds one entry in fields and none in fieldsWithoutOptions, while a lookup of reminderDaysBefore finds its entry, with reminderDaysFields beneath it, in both.

Initialization order needs care. Properties of an object initialize from top to bottom, so a joined list placed above its parts would read them while they are still null and fail when the object is first used. The parts therefore follow relativeDaysFields and reminderDaysFields, and both finished lists come last. The comment on fields that explains this order has to describe the new arrangement, and the remarks about nullable types belong with the parts that now contain those entries. The comment on relativeDaysFields should also say that only the complete selection reaches it.

A test should pin down the response names of fields in order, so that the composition cannot reorder them unnoticed. It should also check that fieldsWithoutOptions equals fields with the relativeDaysBeforeOptions entry taken out, comparing entries by identity, which works because both lists hold the same instances. The name and type of fields stay the same, so code that passes it on today compiles as before.

@@ -5,6 +5,8 @@
  * RelativeDaysBefore that reuses IdTitleFields, so each option carries a non-null id and title.
  * The date, amount, flag and reminder kind use NaiveDateType, FloatScalar, BooleanScalarType and
  * ReminderType rather than plain strings.
+ * There are two selections of the response: fields is the complete one, and fieldsWithoutOptions
+ * is for queries that show a reminder but do not offer other days to choose from.
  */
 package app.response.fields
 
@@ -25,6 +27,7 @@
     /**
      * Selection applied to every element of relativeDaysBeforeOptions. Each element must be
      * present, since the list type is wrapped in notNull() both inside and outside.
+     * Only fields reaches this selection; fieldsWithoutOptions leaves the options out.
      */
     val relativeDaysFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
@@ -41,12 +44,10 @@
             IdTitleFields.fields).build()
 )
     /**
-     * Declared after the two lists it reads, since properties initialize in order.
-     * relativeDaysBeforeOptions takes a list of RelativeDaysBefore descriptors, while
-     * reminderDaysBefore takes one, without notNull(); isAveragedTitle and isAveragedBody are
-     * likewise bare.
+     * First part of both selections: the ids and the expense. isAveragedTitle and isAveragedBody
+     * are nullable, so their types are bare, without notNull().
      */
-    val fields: List<CompiledSelection> = listOf(
+    private val expenseFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdScalar.definition.notNull()).build(),
         CompiledField.Builder("billId", StringScalar.definition.notNull()).build(),
         CompiledField.Builder("expenseType", StringScalar.definition.notNull()).build(),
@@ -55,13 +56,32 @@
         CompiledField.Builder("expenseDate", NaiveDateType.naiveDate.notNull()).build(),
         CompiledField.Builder("isAveraged", BooleanScalarType.type.notNull()).build(),
         CompiledField.Builder("isAveragedTitle", StringScalar.definition).build(),
-        CompiledField.Builder("isAveragedBody", StringScalar.definition).build(),
-        CompiledField.Builder("relativeDaysBeforeOptions",
-            RelativeDaysBeforeDescriptor.descriptor.notNull().list().notNull()).selections(
-            relativeDaysFields).build(),
+        CompiledField.Builder("isAveragedBody", StringScalar.definition).build()
+)
+    /**
+     * The options to choose from, as a list of RelativeDaysBefore descriptors. Kept apart from
+     * the other fields because only the complete selection includes it.
+     */
+    private val optionsField: CompiledField = CompiledField.Builder("relativeDaysBeforeOptions",
+        RelativeDaysBeforeDescriptor.descriptor.notNull().list().notNull()).selections(
+        relativeDaysFields).build()
+    /**
+     * Last part of both selections: the current reminder settings. reminderDaysBefore takes a
+     * single RelativeDaysBefore descriptor, without notNull().
+     */
+    private val settingFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("reminderDaysBefore", RelativeDaysBeforeDescriptor.descriptor).selections(
             reminderDaysFields).build(),
         CompiledField.Builder("reminderType", ReminderType.type.notNull()).build(),
         CompiledField.Builder("canBeDeleted", BooleanScalarType.type.notNull()).build()
 )
+    /**
+     * Same as fields but without relativeDaysBeforeOptions, for queries that do not request it.
+     */
+    val fieldsWithoutOptions: List<CompiledSelection> = expenseFields + settingFields
+    /**
+     * The complete selection. Declared after the parts it joins, since properties initialize in
+     * order. A new field belongs in one of the parts, so that both selections receive it.
+     */
+    val fields: List<CompiledSelection> = expenseFields + optionsField + settingFields
 }
